A station row shows where the station is only when both its city and its county are filled in. If either is empty, the whole location line disappears, even when the province and the other part are known, so stations with the same name are hard to tell apart. Show whatever is known of province, city and county, with no stray dash or placeholder for missing parts. Fully described stations must read as they do now. Rows with a location line keep the taller minimum height, and the press highlight must cover the whole row, however tall its text is.

The row decides about the location line with one all-or-nothing test. The text view for it is created only if `feature.city` and `feature.county` are both non-empty, and its text is then province, city, a dash and county run together. A record with a province and a city but no county fails that test, so the user sees only the name. The data is there and the row throws it away.

This matters because the row represents a candidate the user has to choose from. Two stations can easily share a name in different cities, and the second line is what separates them. Hiding it exactly when the record is slightly incomplete leaves the user guessing in the cases where a hint would help most.

The same condition appears a second time, inverted, where the highlight is sized: 50 when city or county is empty, 75 otherwise. The two tests have to agree or the highlight stops matching the content. If I relaxed only the one that creates the text, a row with a city but no county would get a second line in front of a highlight still sized for one. So the decision has to be taken once and used for both.

I want a single piece of text worked out before any view is sized. If it is empty there is no location line and the row keeps the lower minimum; if it is not, the line is added and the higher minimum applies. `getLocationText` produces that text, and both places ask only whether the result is empty. No second condition on the raw fields remains to drift out of step.

The joining rule has to give today's text for complete records. Province and city are still written directly after each other, and the dash still comes before the county. The only new rule is that the dash needs something in front of it. I considered putting a separator between every pair of parts, which would be more uniform, but it would alter the text of every complete station, and nobody needs that.

Take province "河北省", city "石家庄市" and an empty county. Under the present lines the height test sees the empty county and picks 50, and the later test skips the text view, so no location appears. Under the new lines the text is "河北省石家庄市", the line is added and the minimum height is 75. With county "正定县" as well, both versions give "河北省石家庄市-正定县" and 75, so the common case reads the same.

The other gaps follow from the same rule. With province "河北省", no city and county "正定县", the result is "河北省-正定县". With only a county, the result is the county alone, without a leading dash. With only a province, the province is shown, which is coarse but still better than nothing. With all three empty the text is empty, no second view is created and the minimum stays at 50, as it is now for that record.

Missing parts can also be null. Today a null city makes the `equals` call fail while the row is being built, and a null province beside a valid city and county would be printed as the word "null". Since the rule is to leave out what is unknown, null and empty should count as the same thing, and `TextUtils.isEmpty` says that directly. This is part of joining the pieces correctly rather than a separate guard.

Then there is the height. The highlight has a fixed 50 or 75, whatever the text needs. The name has 14 of padding above and 8 below, and the location line adds 12 below its own text, whose size is set through `setTextSize(14)` and therefore grows with the user's font setting. With a large font two lines can need more than 75, and the highlight then ends before the text does. More rows will now have two lines, so leaving this would spread an existing flaw.

I could choose a bigger constant, but any constant is wrong for some font size and would make ordinary rows looser. Instead the row takes the old figures as its minimum height, and the highlight takes whatever height the row ends up with. In the layout parameters the highlight has height 0, so it contributes nothing to the row's own measurement. After the normal measuring pass, `onMeasure` measures it again at the row's exact inner size.

The more obvious option is to give the highlight a height of `FILL_PARENT` and let the `FrameLayout` sort it out. I would rather not. In a row that wraps its content, that depends on the container measuring such children a second time, which older platform versions probably do not do. The background drawable could also report a minimum height of its own and push the row taller than its text requires. Starting from 0 and stretching afterwards avoids both. I subtract the row's padding so the highlight stays inside it if padding is ever set.

The view for the second line keeps its present styling: the same colour, text size, bottom padding and allowance of 30 off the item width when the text goes through `ParseTools.parseTextByLen`. I move that construction into `addLocationView`, so `createViews` just asks for the line when there is text for it. Its position is unchanged too, directly after the name in the content layout.

From the outside, `InterimView` builds each row with itself, a feature and a type, and keeps the rows in lists; the constructor stays as it is, so that works unchanged. What it will notice is that rows with partial locations are now at least 75 tall instead of 50. If it works out positions or scroll distances from an assumed row height rather than from the laid-out views, that arithmetic needs adjusting, so this still has to be checked.

A test should build rows for each combination of present and missing province, city and county and compare the location text, including one null part and the complete record. It should also check that no location line exists when all three are missing. For layout, it should measure a row with an enlarged font and confirm that the highlight's measured height equals the row's, then measure an ordinary row and confirm it is not lower than the 50 or 75 minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a transit station candidate. The row has a press highlight, a start or end
- * marker slot, the station name, an optional province, city and county line, and a bottom divider.
+ * marker slot, the station name, a line with whatever is known of its province, city and county,
+ * and a bottom divider. The highlight covers the whole row, however tall the text makes it.
  * Touches show the highlight while the finger is down. InterimView sizes the text through
  * getItemWidth and can call touchUp or setSelect to clear the highlight or show the marker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 	private ImageView liImg;
 	private LinearLayout contentLayout;
 	private TextView nameTxt;
+	/**
+	 * Location line under the name. It stays null when province, city and county are all unknown.
+	 */
 	private TextView descTxt;
 	
 	private FrameLayout bgLayout;
@@ -43,6 +48,13 @@
 	 */
 	private final int TYPE_START = 0;
 	private final int TYPE_END = 1;
+	
+	/**
+	 * Minimum row heights in dp, without and with the location line. Taller text makes the row
+	 * grow beyond them.
+	 */
+	private final int MIN_HEIGHT = 50;
+	private final int MIN_HEIGHT_LOCATION = 75;
 	
 	private InterimView interimView;
 	
@@ -50,6 +62,28 @@
 		super(interimView.getContext());
 		this.interimView = interimView;
 		createViews(interimView.getContext(),feature,type);
+	}
+	
+	/**
+	 * Joins the known parts of the station's location: province and city, a dash, then county.
+	 * Parts that are null or empty are left out, and the dash is used only when there is text on
+	 * both sides of it. The result is an empty string when nothing is known.
+	 */
+	private String getLocationText(InterimFeature feature){
+		StringBuilder location = new StringBuilder();
+		if(!TextUtils.isEmpty(feature.province)){
+			location.append(feature.province);
+		}
+		if(!TextUtils.isEmpty(feature.city)){
+			location.append(feature.city);
+		}
+		if(!TextUtils.isEmpty(feature.county)){
+			if(location.length()>0){
+				location.append("-");
+			}
+			location.append(feature.county);
+		}
+		return location.toString();
 	}
 	
 	private void createViews(Context context,InterimFeature feature,int type){
@@ -57,18 +91,15 @@
 		bgLayout = new FrameLayout(context);
 		bgLayout.setBackgroundResource(R.drawable.rect_bg_over);
 		bgLayout.setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams params0;
-		// The highlight is 75 dp tall only when both city and county are non-empty, which is the
-		// same condition that adds descTxt below; otherwise it is 50 dp. Both fields must be
-		// non-null for equals to work.
-		if(feature.city.equals("")||feature.county.equals("")){
-			params0 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,ViewUtils.getPixel(getContext(), 50));
-		}
-		else{
-			params0 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,ViewUtils.getPixel(getContext(), 75));			
-		}
+		// The location text decides both the minimum row height here and whether descTxt is added
+		// below, so the two always agree.
+		String location = getLocationText(feature);
+		setMinimumHeight(ViewUtils.getPixel(getContext(), 
+				location.equals("")? MIN_HEIGHT : MIN_HEIGHT_LOCATION));
+		// The highlight starts with no height so that it cannot influence the height of the row.
+		// onMeasure stretches it once the row height is known.
+		FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,0);
 		addView(bgLayout, params0);
 		// 内容横排布局
 		layout = new LinearLayout(context);
@@ -116,16 +147,8 @@
 		nameTxt.setPadding(0, ViewUtils.getPixel(getContext(), 14), 0, ViewUtils.getPixel(getContext(), 8));
 		contentLayout.addView(nameTxt);
 		// 站点城市介绍
-		if(!feature.city.equals("")&&!feature.county.equals("")){
-			descTxt = new TextView(context);
-			// The description is built as province, then city, a dash, then county, and measured
-			// against the item width minus 30 dp.
-			descTxt.setText(ParseTools.parseTextByLen(feature.province+feature.city+"-"+feature.county, ViewUtils.getPixel(getContext(), 14), 
-					interimView.getItemWidth() - ViewUtils.getPixel(getContext(), 30)));
-			descTxt.setTextColor(Color.WHITE);
-			descTxt.setTextSize(14);
-			descTxt.setPadding(0, 0, 0, ViewUtils.getPixel(getContext(), 12));
-			contentLayout.addView(descTxt);
+		if(!location.equals("")){
+			addLocationView(context, location);
 		}
 		// 底部分割线
 		lineImg = new View(getContext());
@@ -135,6 +158,31 @@
 		addView(lineImg, params2);
 	}
 	
+	/**
+	 * Adds the location line to contentLayout. The text is measured against the item width minus
+	 * 30 dp.
+	 */
+	private void addLocationView(Context context,String location){
+		descTxt = new TextView(context);
+		descTxt.setText(ParseTools.parseTextByLen(location, ViewUtils.getPixel(getContext(), 14), 
+				interimView.getItemWidth() - ViewUtils.getPixel(getContext(), 30)));
+		descTxt.setTextColor(Color.WHITE);
+		descTxt.setTextSize(14);
+		descTxt.setPadding(0, 0, 0, ViewUtils.getPixel(getContext(), 12));
+		contentLayout.addView(descTxt);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The row height is settled now, so the highlight can be given the full inner size.
+		int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		bgLayout.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
